The scanner test repeats the same three steps for every camera frame it shows the reader: build the frame, feed it to the reader, let the background work settle, then look for a started activity. The repetition hides what each step checks and makes new frame cases tedious to add. The test should read as "show this frame, expect this outcome", and every current check should stay.

In scannerReadsAFrameWithACodeAndOpensTheContactPicker, each frame is exercised the same way. The test calls reader.onPreviewFrame with frame(...) and a null camera, calls ApiStandIn.idle() so the decoding and any API work finish, and then asks shadowOf(scanner).getNextStartedActivity() what came of it. This happens three times: once with a blank frame, once with a code, and once more with the same code after the scanner is already finishing. The number "9812345678" is also written out twice, though the last step only makes sense if it is exactly the same code as before.

The pattern never varies, so I want one private static helper next to frame(). It takes the scanner, the reader and the text, feeds frame(text), idles, and returns the next started Intent, or null if there is none. I keep it beside frame() because the two describe the same thing, a camera frame and what the scanner makes of it. I considered also wrapping the preview surface setup and the repeated click-then-next that opens the scanner. The surface setup happens only once, though, and the click-then-next pair is short and already reads clearly, so folding those in would spread the change without making the frame steps any clearer. The scanned code becomes a local, so the repeated frame is plainly the same code and not a second literal that could drift.

Each assertion stays as it is, with the same message, in the same order. With text null, frame(null) still builds an all-white 640x480 NV21 buffer from an empty BitMatrix, the helper still idles, and assertNull still gets whatever getNextStartedActivity returns. Today that is null, and it stays null. With "9812345678" the helper returns the same Intent the test reads now, and the test still checks its action, its data URI, the FLAG_ACTIVITY_FORWARD_RESULT bit and scanner.isFinishing() before feeding the code again. The third call must still return null with the message "one code opens one picker". The order of calls inside the helper matches the inline order exactly, feed, then idle, then query, so the shadow's queue of started activities is drained at the same moments as before.

The helper declares throws Exception because frame() does, since QRCodeWriter.encode can throw. The test method already declares it, so nothing else has to change. Intent, QRCodeReaderView and QRCodeReaderActivity are already imported or live in the same package, so no new imports are needed.

After this, adding a case such as a second, different code, or a frame with a non-numeric payload, takes one line calling the helper plus its assertion. What the test pins down stays the same: a frame with no code starts nothing, the first frame with a code opens exactly one contact picker that forwards its result and finishes the scanner, and a repeated frame starts nothing more.

@@ -99,20 +99,22 @@
         reader.surfaceCreated(preview);
         reader.surfaceChanged(preview, PixelFormat.RGBX_8888, 480, 800);
 
-        reader.onPreviewFrame(frame(null), null);
-        ApiStandIn.idle();
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(scan(scanner, reader, null));
 
-        reader.onPreviewFrame(frame("9812345678"), null);
-        ApiStandIn.idle();
-        Intent picker = shadowOf(scanner).getNextStartedActivity();
+        String code = "9812345678";
+        Intent picker = scan(scanner, reader, code);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.getData());
         assertTrue("the picked contact goes to the scanner's caller", (picker.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertTrue(scanner.isFinishing());
-        reader.onPreviewFrame(frame("9812345678"), null);
+        assertNull("one code opens one picker", scan(scanner, reader, code));
+    }
+
+    /** Shows the reader one preview frame of the text, lets the work it starts finish, and returns the activity the scanner started, if any. */
+    private static Intent scan(QRCodeReaderActivity scanner, QRCodeReaderView reader, String text) throws Exception {
+        reader.onPreviewFrame(frame(text), null);
         ApiStandIn.idle();
-        assertNull("one code opens one picker", shadowOf(scanner).getNextStartedActivity());
+        return shadowOf(scanner).getNextStartedActivity();
     }
 
     /** A frame of the camera's 640x480 NV21 preview: white, with a QR code of the text in it when there is one. */
